When storage is mounted, unmounted, ejected or rescanned while the gather summary is still loading, the refresh that follows is ignored and the tab ends up showing counts from before the change. Such a refresh should produce an up-to-date summary; ordinary repeated requests should still not start extra work.

loadGatherSummary returns early whenever the last published gather state is LOADING. That suits a caller who merely asks twice, but it treats a request prompted by a storage event the same way. The event handler only posts true to storageChanged. The fragment observes that with onRefreshSignal, which probably calls loadGatherSummary again. If a load is running at that moment, the call is dropped, and the running load may already have read the old set of volumes.

I want the view model to remember that a relevant storage event has arrived since the last gather load began. The handler sets a flag before it posts the signal, the guard stops skipping while the flag is set, and starting a load clears it. I also keep the gather subscription in a field, so a new load can dispose the previous one and an outdated result cannot land after the fresh one. Removing the guard altogether would restart the work on every repeated call. Queuing a second run behind the first would publish the outdated list first and hold the context for longer.

Take a state of LOADING and an UNMOUNTED event for a secondary volume. Today the follow-up call returns at the guard and the first load's result stands. With the flag true, the call disposes that load and starts another, and observers may see a second loading state. With LOADING and no event, the flag is false and the call still returns. An event that arrives while nothing is loading just leaves the flag set until the next load clears it.

The handler runs on the main thread and the fragment's calls probably do too, so a plain boolean is enough. Disposing a finished subscription is harmless. Whether the repository copes with cancellation mid-run still has to be checked. A test should pin down that a load after an event replaces the running one, that only the newer list is published, and that a repeat call without an event subscribes once.

@@ -5,7 +5,7 @@
  * scheduler, publish a loading Resource at subscription time, and publish success or error on the
  * main thread. The observe methods attach lifecycle-bound observers to the same LiveData fields.
  * The private constructor forces creation through ViewModelFactory, and the EventBus handler feeds
- * storageChanged independently of the load calls.
+ * storageChanged and marks a gather load that is already running as outdated.
  */
 package com.milevo.toast.file.view.main.tab.current;
 
@@ -45,6 +45,11 @@
     private MediatorLiveData<Resource<List<GatherSummary>>> gatherLiveData;
     private MediatorLiveData<Resource<Pair<Integer, Long>>> storageLiveData;
 
+    // The latest gather subscription, and whether storage has changed since it was started. Both
+    // are used on the main thread only.
+    private Disposable gatherDisposable;
+    private boolean gatherStale;
+
     private GatherSummaryRepository gatherRepository;
     private InstalledAppRepository storageRepository;
 
@@ -95,15 +100,23 @@
     void loadGatherSummary(Context context) {
         // Skips the call while the last published gather state is LOADING, so repeated calls
         // during a running request don't start a second subscription; a null value (nothing
-        // published yet) or a finished state lets the load go ahead.
-        if (gatherLiveData.getValue() != null && gatherLiveData.getValue().status == Status.LOADING) {
+        // published yet), a finished state or a storage change since the last start lets the load
+        // go ahead.
+        if (!gatherStale && gatherLiveData.getValue() != null
+                && gatherLiveData.getValue().status == Status.LOADING) {
             return ;
+        }
+
+        // Drops an outdated load, so that its result can't arrive after the fresh one.
+        gatherStale = false;
+        if (gatherDisposable != null) {
+            gatherDisposable.dispose();
         }
 
         // The repository work runs on the computation scheduler and the callbacks come back on the
         // main thread; doOnSubscribe fires as soon as subscribeWith subscribes, before any result
         // arrives.
-        Disposable gatherDisposable = gatherRepository.gatherSummaries(context)
+        gatherDisposable = gatherRepository.gatherSummaries(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showGatherLoading)
@@ -185,6 +198,8 @@
                 case UNMOUNTED:
                 case EJECT:
                 case SCANNING_FINISHED: {
+                    // Set before the signal, so that a reload it triggers isn't skipped.
+                    gatherStale = true;
                     // The value is always true, so observers must treat each emission as a signal,
                     // not a state; LiveData also keeps that true and re-delivers it to observers
                     // that start later.
